A trade record can only be written out as JSON in a reduced form. The trade and pay amounts, the trade status and its description, the currency, the scene statistic and several other fields never reach the string, so whoever receives it cannot tell what was charged, in which currency, or from which scene. Offer a complete JSON form of the record next to the reduced one, callable as toFullJsonString, with every field under its own name and the scene statistic nested. The existing reduced output must stay exactly as it is for those who already consume it.

The record has one way out as text, toJsonString, and its own description says that it writes fifteen keys and leaves out fields such as trade_amount, pay_amount, currency and stat_info. That is a deliberate selection, but it is the only one on offer. Code that wants to pass on the whole trade has to pick the missing values off the public fields and assemble its own object, and it has to know which ones are missing. The class that owns the fields is the better place for that knowledge.

The simplest idea is to put the missing keys straight into toJsonString. I decide against it. The string probably goes to consumers that know the fifteen keys, and some of them may compare it, store it or send it on. More keys there would change what every present caller gets, including values such as ext_uid and return_url that they never asked to hand over. A second public method, toFullJsonString, lets a caller ask for the complete form explicitly, and toJsonString keeps its output.

I also do not want two independent lists of the fifteen common keys, because they would drift apart the first time somebody touches one. Another route is to let the full form parse the result of toJsonString back into a JSONObject and add to it, but that serialises and parses for nothing and would have to treat the empty failure string as input. So the existing body becomes a private buildJsonString with a boolean parameter, allFields. Both public methods are one-line calls to it, and the common puts stay where they are, in the order they have now. The extra keys go in just before the object is turned into a string, and only when allFields is true.

Eleven fields are missing from the reduced form: return_url, trade_amount, trade_status, trade_type, pay_amount, amount_can_change, trade_status_desc_msg, ext_uid, pay_trade_no, currency and stat_info. Ten of them are plain strings or ints and can be put directly under the field name, which is the convention the existing puts follow. stat_info is different, since it is an object of the nested class TradeStatInfo. Handing it to put as it stands would not give a JSON object with a scene in it, so TradeStatInfo gets a small toJsonObject that writes scene, and the record nests the result. That method declares JSONException and leaves the handling to the caller, because buildJsonString already has the catch.

Null needs a decision in two places. currency has no initial value, so on a fresh record it is null. Putting a null value into a JSONObject leaves the key out, which seems right to me: an absent currency says that it is not known, while an empty string would look like a value. stat_info starts as a new TradeStatInfo, but it is a public field and can be set to null, and then calling toJsonObject on it would throw a NullPointerException that the JSONException catch does not cover. I check for that, so a null stat_info is left out just as a null currency is. I note the consequence in the comment on currency, since that is where a reader wonders about the missing default.

Take a record with create_time 100, trade_amount 1200, pay_amount 1000, currency "CNY" and a scene of 3. Today toJsonString contains create_time 100, but has no key for the 1200, the 1000, the currency or the scene. Afterwards toJsonString gives the same text as now, while toFullJsonString carries the fifteen common keys and also trade_amount 1200, pay_amount 1000, currency "CNY" and stat_info as an object with scene 3.

For a record straight from the constructor, the full form has twenty-five keys out of twenty-six fields, because currency is still null. Its stat_info is an object with scene 0 and its trade_amount is 0. Both holders that I know of, CashDeskData and CounterInfo, start their trade_info as exactly such a fresh TradeInfo. They only construct it, so nothing changes for them.

Failure behaves alike in both forms. A JSONException from any put, including the one inside toJsonObject, ends up in the same catch, is printed, and leads to the empty string that the comment on toJsonString promises. A caller of the full form therefore never receives a half-written object. The comments have to follow too: the one at the top of the file names only the subset, and the one on toJsonString should point to the method that writes the rest.

A test should pin down that toJsonString still has exactly its fifteen keys when all the other fields are set, so that the flag cannot leak. For the full form it should check all twenty-six keys on a filled record, the nested scene value, the missing currency key on a fresh record, and a null stat_info that leaves out its key without throwing.

@@ -1,6 +1,6 @@
 /*
  * Trade record of an order, with amounts, times, status, identifiers and a scene statistic.
- * toJsonString writes a hand-picked subset of fifteen fields.
+ * toJsonString writes a hand-picked subset of fifteen fields, toFullJsonString writes all of them.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
@@ -38,7 +38,8 @@
     public String uid = "";// 用户id
 
     /**
-     * currency starts null, unlike the other strings in this class.
+     * currency starts null, unlike the other strings in this class, so toFullJsonString has no
+     * key for it until it is set.
      */
     public String currency;
     public TradeStatInfo stat_info = new TradeStatInfo();
@@ -48,15 +49,41 @@
      */
     public static class TradeStatInfo implements JsonSerializable {
         public int scene;
+
+        /**
+         * Gives the statistic as a JSON object, to be nested in the full form of the record.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("scene", scene);
+            return jsonObject;
+        }
     }
 
     /**
      * Writes fifteen keys: the three times, merchant and trade identifiers, amount, real_amount,
      * status, trade time, pay type, ptcode and uid. Fields such as trade_amount, pay_amount,
-     * currency and stat_info are left out, and a JSONException gives an empty string rather than
-     * null.
+     * currency and stat_info are left out here and written by toFullJsonString. A JSONException
+     * gives an empty string rather than null.
      */
     public String toJsonString() {
+        return buildJsonString(false);
+    }
+
+    /**
+     * Writes the whole record: the fifteen keys of toJsonString and the other eleven fields, each
+     * under its own name, with stat_info as a nested object. A field that is null has no key.
+     * A JSONException gives an empty string, as in toJsonString.
+     */
+    public String toFullJsonString() {
+        return buildJsonString(true);
+    }
+
+    /**
+     * Shared writer of both forms. The fifteen common keys are always put first; allFields only
+     * decides whether the other eleven are put after them.
+     */
+    private String buildJsonString(boolean allFields) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("create_time", create_time);
@@ -75,6 +102,21 @@
             jsonObject.put("ptcode", ptcode);
             jsonObject.put("real_amount", real_amount);
             jsonObject.put("uid", uid);
+            if (allFields) {
+                jsonObject.put("return_url", return_url);
+                jsonObject.put("trade_amount", trade_amount);
+                jsonObject.put("trade_status", trade_status);
+                jsonObject.put("trade_type", trade_type);
+                jsonObject.put("pay_amount", pay_amount);
+                jsonObject.put("amount_can_change", amount_can_change);
+                jsonObject.put("trade_status_desc_msg", trade_status_desc_msg);
+                jsonObject.put("ext_uid", ext_uid);
+                jsonObject.put("pay_trade_no", pay_trade_no);
+                jsonObject.put("currency", currency);
+                if (stat_info != null) {
+                    jsonObject.put("stat_info", stat_info.toJsonObject());
+                }
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
